The real-name screen's tests leave real gaps. A missing name is only tried with both fields empty, so nothing shows the name check still wins when a well-formed number is typed. The upper-casing of the final X is only tried from a lower-case x, so an already upper-case X is never checked to be kept as typed. When the server rejects a malformed number, the test checks only that no name was stored. It does not check the number or whether a next screen was started. The one-second pause before a submitting tap is also repeated by hand in each test.

Two tests cover this screen today. The first fills in a name and an 18-character number ending in a lower-case x. It sleeps for 1100 milliseconds, taps `btn_band` and waits until the activity is finishing. It then checks that the stub server's member record holds the name and the number with the x upper-cased, and that the next started activity is `AddCardActivity` with `bind_type` 2. The second test taps with both fields empty and expects "请输入真实姓名". It then fills only the name and expects "请输入身份证号码". Finally it fills a ten-digit number, sleeps 1100 milliseconds, taps, and expects the server's "身份证号码格式不正确". At that point it asserts only that `real_name` is absent and that the activity is not finishing.

The comment on the second test says empty fields are checked in order, name first and then number. The test never isolates that order, though. The only time the name is empty, the number is empty too. A screen that checked the number first, or that skipped the name check once a number was present, would fail differently. The current sequence does not tell those cases apart well. The missing case is an empty name with a number that would otherwise be accepted. I want that case to give the name message, store nothing and start nothing.

The upper-casing is only pinned in one direction. "33010619900101123x" must be stored as "33010619900101123X". Nothing checks that typing "33010619900101123X" stores exactly that string. A conversion that flipped case instead of upper-casing would pass today's test and break the second case. A sibling success test with an upper-case X guards that.

The malformed-number path is also under-checked. It proves the name was not stored. A server that stored `id_card` on its own, or a screen that started the card screen before learning of the failure, would both slip through. I add two assertions there: `id_card` is absent, and `shadowOf(activity).getNextStartedActivity()` is null. That only tightens the test; the existing checks all stay. The odd `assertTrue(!activity.isFinishing())` stays as it is, since rewriting it is not part of this work.

Every test that wants a tap to get past the local checks has to wait a little over a second first. Today that is `Thread.sleep(1100)` followed by the click, written out twice. The comment in the first test even says "both tests wait this long". Adding two more tests that need the pause would make that comment false and spread the magic number further. So I move the pause and the tap into a small static helper, `submitAfterPause`, next to `fill`. The value goes into a `SUBMIT_PAUSE_MS` constant of 1100 beside the fields. The comment about the pause moves onto the helper and is reworded so it no longer counts tests. The empty-field taps at the start of the second test stay as bare clicks without the pause. Those are the taps the original test made that way, and changing them would change what that test exercises.

I considered making `open()` take the `fromTip` value, so tests could open the screen from other routes. But nothing in these tests shows what the screen does when it comes from elsewhere. Guessing at that behaviour would be inventing expectations, and the gaps above are concrete in the present lines.

Consider the new empty-name test with the name "" and the number "33010619900101123x". It uses the same pause a successful submit uses, so only the missing name can stop the submission. The expected result is the toast "请输入真实姓名". The member record should have neither `real_name` nor `id_card`, the activity should not be finishing, and no activity should have been started. The current tests cannot say what happens with this input. Under the new test, any other toast, a stored field or a started screen fails it.

Now the upper-case input "33010619900101123X". Under the current lines nothing exercises it. Under the new test the screen must finish, the member record must hold "林小雨" and "33010619900101123X" unchanged, and the next activity must be `AddCardActivity`. I do not repeat the `bind_type` check there. The first test already pins it, and this test is about the stored number.

For the null check on the next started activity I need `assertNull`, which the file does not import. The static imports of `Assert` sit together at the top, so `assertNull` goes in alphabetically after `assertFalse`. No other new dependencies are needed. `shadowOf`, `member`, `awaitToast`, `TestServer.await` and `JsonObject` are already used the same way elsewhere in the file.

Clean-up stays correct for the new tests. `tearDown` destroys the screen and removes `real_name` and `id_card` from the member. That covers the success case, where both were stored, and the refusal cases, where the removals are harmless. Each new test calls `open()`, so `screen` and `server` are set before `tearDown` runs. The removals mean later tests still start with a member that has no stored name or number. That matters for the `has` assertions in the refusal tests.

The pause stays a real sleep. Moving it behind a helper changes no timing, because the helper sleeps the same 1100 milliseconds before the same click. The two existing tests therefore behave exactly as before, apart from the two added assertions in the malformed case.

@@ -11,6 +11,7 @@
 import static live.feiyu.app.activity.MemberScreens.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 public class RealNameActivityTest {
     private RestServer server;
     private ActivityController<RealNameActivity> screen;
+    private static final long SUBMIT_PAUSE_MS = 1100;
 
     private RealNameActivity open() throws Exception {
         server = MemberScreens.loginMember();
@@ -49,6 +51,13 @@
         ((EditText) activity.findViewById(R.id.et_card)).setText(idCard);
     }
 
+    // Over a second passes between filling the form and the tap that sends it; every test that
+    // expects a tap to get past the local checks waits this long first.
+    private static void submitAfterPause(RealNameActivity activity) throws InterruptedException {
+        Thread.sleep(SUBMIT_PAUSE_MS);
+        activity.findViewById(R.id.btn_band).performClick();
+    }
+
     @After
     public void tearDown() {
         screen.destroy();
@@ -60,10 +69,7 @@
     public void theNameAndIdNumberAreStoredAndTheMemberGoesOnToBindACard() throws Exception {
         RealNameActivity activity = open();
         fill(activity, "林小雨", "33010619900101123x");
-        // Over a second passes between filling the form and the tap that sends it; both tests wait
-        // this long before such a tap.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.btn_band).performClick();
+        submitAfterPause(activity);
         TestServer.await(activity::isFinishing);
 
         JsonObject user = member(server);
@@ -74,6 +80,20 @@
         // On success the screen finishes and starts AddCardActivity with bind_type 2.
         assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("bind_type", 0));
+    }
+
+    @Test
+    public void anUpperCaseXIsStoredAsTyped() throws Exception {
+        RealNameActivity activity = open();
+        fill(activity, "林小雨", "33010619900101123X");
+        submitAfterPause(activity);
+        TestServer.await(activity::isFinishing);
+
+        JsonObject user = member(server);
+        assertEquals("林小雨", user.get("real_name").getAsString());
+        assertEquals("33010619900101123X", user.get("id_card").getAsString());
+        assertEquals(AddCardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,10 +109,25 @@
         fill(activity, "林小雨", "3301061990");
         // Ten digits pass the local checks, so after the pause the tap reaches the server. Its
         // format error is toasted, nothing is stored and the screen stays open.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.btn_band).performClick();
+        submitAfterPause(activity);
         assertEquals("身份证号码格式不正确", awaitToast("身份证号码格式不正确"));
         assertFalse(member(server).has("real_name"));
+        assertFalse(member(server).has("id_card"));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithAWellFormedNumber() throws Exception {
+        RealNameActivity activity = open();
+        // Only the name is missing, and the same pause as a successful submit comes first, so
+        // nothing but the missing name can stop it.
+        fill(activity, "", "33010619900101123x");
+        submitAfterPause(activity);
+        assertEquals("请输入真实姓名", awaitToast("请输入真实姓名"));
+        assertFalse(member(server).has("real_name"));
+        assertFalse(member(server).has("id_card"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
